While an item is being dragged, the grid never scrolls, so an item can only be dropped on positions that were already visible when it was picked up. Moving the dragged item near the top or bottom edge should bring further rows into view, so longer grids can be fully reordered.

Once a drag is running, onTouchEvent handles the event itself and returns true, so the grid's own touch handling never sees the finger movement and nothing scrolls. ACTION_MOVE only asks pointToPosition which item lies under the finger and, when that is a different item, calls onChange and updates dragPosition. With more rows than fit, an item picked up at the top has to be dropped at the bottom of the view, and the user must then scroll and drag it again.

Passing the moves on to super.onTouchEvent would make the grid scroll with every movement, which works against dragging. I would rather keep consuming the events and scroll deliberately when the finger is in the top or bottom eighth of the height. I use smoothScrollBy with a duration of 0: moves arrive in quick succession, and an animated scroll restarted on each one would hardly get going. A small step per event gives a steady pace instead. The step is an eighth of the edge band, so it follows the size of the grid.

In a grid 800 pixels high the band is 100 pixels and the step is 12. A move at y = 760 gives only a position lookup, and an onChange call if the finger is over another item, today; with this behaviour it also scrolls 12 pixels towards the end. A move at y = 20 scrolls 12 pixels back, and one at y = 400 scrolls nothing. A finger that slides above the grid has a negative y and still counts as being at the top edge. A perfectly still finger sends no moves, so scrolling pauses until it moves again, which I accept to avoid a timer.

pointToPosition returns adapter positions, so the from and to values passed to onChange keep their meaning after a scroll. The home page sets both listeners on its scenes grid and needs no change. The comment claiming that the grid does not scroll has to be corrected. A test should pin down both bands, the middle, and a grid whose rows all fit, which must stay put.

@@ -71,6 +71,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                scrollAtEdge((int) ev.getY());
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A move is reported only when the finger is over an item other than the current
                 // one. For example, moving from item 2 onto item 5 calls onChange(2, 5), and later
@@ -92,7 +93,23 @@
                 }
                 break;
         }
-        // During a drag every event is consumed, so the grid does not scroll under the finger.
+        // During a drag every event is consumed, so the grid does not follow the finger. It only
+        // scrolls in the steps taken by scrollAtEdge.
         return true;
     }
+
+    /**
+     * Scrolls the grid one small step when the finger is in its top or bottom eighth, so that a
+     * dragged item can reach rows that are out of view. Called for each move during a drag.
+     */
+    private void scrollAtEdge(int y) {
+        int edge = getHeight() / 8;
+        int step = edge / 8;
+        // No duration: an animated scroll would be restarted by every move and hardly advance.
+        if (y < edge) {
+            smoothScrollBy(-step, 0);
+        } else if (y >= getHeight() - edge) {
+            smoothScrollBy(step, 0);
+        }
+    }
 }
